Callers of the history message model have no way to ask what kind of message they are holding. The model's comments explain that msgType "0" marks a task message whose tid is the task id, and that any other type is a friend request. Every screen therefore has to repeat that string comparison and remember that tid only counts for task messages. I want the model to answer this itself: say whether a message or its content is a task message or a friend request, give the task id only where it means something, and let a page list or look up its messages by kind.

Today this model is a plain holder. HisMsgInfo carries a Page and a list of HisMsgInfoSub. Each sub holds an id, a uid, a msgtime string and a nested ContentInfo. ContentInfo has seven string fields with getters and setters, two constructors and nothing else. The only place that states the meaning of msgType is the Chinese comment on ContentInfo: "0" is a task message with tid as the task id, and everything else is a friend request. The comment on tid adds that it means something only when msgType is "0".

That knowledge lives in comments, so every consumer has to turn it into code again. The activities that page through history, the adapter that renders each HisMsgInfoSub, and the database helper all receive these objects. Any of them that wants to open a task or accept a friend request has to compare getContent().getMsgType() with "0" by hand. It also has to check that getContent() is not null, and remember not to trust getTid() on a friend request. Repeating that in several places is how one screen ends up treating a friend request's stray tid as a task id. The rule belongs to the model that documents it.

The plan is to give the model a small vocabulary for message kinds at all three levels. ContentInfo is the level that owns msgType and tid. It gets isTaskMessage(), isFriendRequest() and getTaskId(). HisMsgInfoSub gets the same three methods and hands them on to its content, so a row can answer without a null check. HisMsgInfo, the page, gets getTaskMessages(), getFriendRequests() and findTaskMessage(String). The literal "0" becomes a public constant MSG_TYPE_TASK on the outer class, so the code and any caller that still needs the raw value share one definition.

I put the constant on HisMsgInfo and not inside ContentInfo. Both inner classes are non-static. A static final String with a constant initializer would compile inside an inner class. Still, callers would then have to write HisMsgInfo.HisMsgInfoSub.ContentInfo.MSG_TYPE_TASK, which is clumsy, and nested code reads the outer static field directly anyway. The constant's own comment on HisMsgInfo is the natural place to say that this value means "task".

The most important decision is what isFriendRequest means when msgType is null. The comment says "其它为好友请求", everything else is a friend request. Taken literally, a null type would count as a friend request. But the two-argument ContentInfo(String title, String content) constructor sets only title and content and, as its comment says, leaves the other fields null. Content built that way has no kind at all. Calling it a friend request would show a bogus "accept" action on a locally built notice. So isTaskMessage() is MSG_TYPE_TASK.equals(msgType), which is false for null. isFriendRequest() is msgType != null && !isTaskMessage(). Content without a type is neither. The comments on ContentInfo and on that constructor must say so, because the class comment would otherwise suggest the opposite.

getTaskId() returns tid when isTaskMessage() is true and null otherwise. The raw getTid()/setTid() pair stays exactly as it is, because deserialization and DingDbUtils probably rely on it. Two examples show the difference. Content with msgType "0" and tid "123" gives isTaskMessage() true, isFriendRequest() false and getTaskId() "123". getTid() is "123" both before and after. Content with msgType "1" that still carries tid "123" gives getTid() "123", as today, but getTaskId() null and isFriendRequest() true. Content from new ContentInfo("t", "c") gives false, false and null. Today a caller has no single call for any of these answers.

At the HisMsgInfoSub level the delegating methods return false, false and null when content is null. A history row whose push body failed to parse then drops out of both kinds and never throws. That matters most for the page-level filters, which walk every row.

On the page, getTaskMessages() and getFriendRequests() share a private collectByKind(boolean task) helper. It returns a new ArrayList and never null. For a null msgList it returns an empty list, and it skips null entries. The page comment says messages arrive newest first. The helper walks msgList in order and appends, so both filtered lists keep that order. The class comment says so. The returned list is a copy. Changing it does not touch msgList, and the page never silently changes what a caller later gets from getMsgList(). This needs java.util.ArrayList, so the imports gain that line.

findTaskMessage(String taskId) returns the first row whose getTaskId() equals the argument, or null. Because of the newest-first order, that is the newest message about that task on this page. A null taskId returns null and is not treated as a match. Otherwise every friend request, whose getTaskId() is null, would match a null argument, which would be wrong. Since getTaskId() already excludes friend requests, a friend request with a leftover tid can never be returned for a task lookup.

I considered an enum for message kinds, with a method returning TASK, FRIEND_REQUEST or NONE. The file's own comments describe only two kinds plus the untyped case, and every likely caller asks a yes/no question. Boolean methods fit that better and add no new type that other packages would have to import. An enum could still be added later on top of these methods.

Compatibility needs some thought. No existing field, getter, setter or constructor changes. Every line that uses the model today, such as fResult.getMsgList(), fResult.getPage().getTotalCount(), info.new HisMsgInfoSub(), info.getContent().getContent() and the casts in the test, compiles and behaves as before. The new members follow bean naming: isTaskMessage, isFriendRequest, getTaskId, getTaskMessages, getFriendRequests. A JSON library that serializes these objects through getters would start writing extra properties. The objects are probably only read from the server and stored column by column in the database helper, so no stored format changes. That still has to be checked before anyone serializes a HisMsgInfo back out.

The inner classes stay non-static. The HisMsgInfo comment notes that DingDbUtils builds rows with info.new HisMsgInfoSub(), and changing that would break that call. The delegating methods on HisMsgInfoSub only use their own content field, so they do not care which HisMsgInfo encloses them. The page-level methods only read msgList, which holds whatever rows the caller put there.

A test should cover the three content cases above: a task with tid, a friend request with a stray tid, and untyped content from the two-argument constructor. It should check all three ContentInfo methods and the HisMsgInfoSub ones, including a sub with null content. At page level it needs a msgList mixing a task, a friend request, a null entry and an untyped row, in a known order. It should check that getTaskMessages() and getFriendRequests() hold exactly the expected rows in the original order. It should check that a page with a null msgList yields empty lists, and that findTaskMessage finds the first of two rows sharing a tid, returns null for an unknown id and returns null for a null id.

@@ -4,14 +4,21 @@
  */
 package com.jaltalor.ding.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 按页取到的历史推送消息，最新的在前。内部类不是 static（DingDbUtils 用 info.new HisMsgInfoSub()）。
+ * 按类型筛选（任务消息 / 好友请求）得到的列表保持同样的顺序。
  */
 public class HisMsgInfo extends BasicResult {
 
 	/**
+	 * msgType value that marks a task message. Any other non-null value is a friend request.
+	 */
+	public static final String MSG_TYPE_TASK = "0";
+
+	/**
 	 * Paging data for this batch, returned next to the message list.
 	 */
 	private Page page;
@@ -34,6 +41,52 @@
 	}
 
 	/**
+	 * Returns the task messages of this page, newest first. Never null; a new list each time.
+	 */
+	public List<HisMsgInfoSub> getTaskMessages() {
+		return collectByKind(true);
+	}
+
+	/**
+	 * Returns the friend requests of this page, newest first. Never null; a new list each time.
+	 */
+	public List<HisMsgInfoSub> getFriendRequests() {
+		return collectByKind(false);
+	}
+
+	/**
+	 * Returns the newest task message on this page that refers to the given task id, or null.
+	 * Friend requests never match, even if they carry a tid.
+	 */
+	public HisMsgInfoSub findTaskMessage(String taskId) {
+		if (taskId == null || msgList == null) {
+			return null;
+		}
+		for (HisMsgInfoSub sub : msgList) {
+			if (sub != null && taskId.equals(sub.getTaskId())) {
+				return sub;
+			}
+		}
+		return null;
+	}
+
+	private List<HisMsgInfoSub> collectByKind(boolean task) {
+		List<HisMsgInfoSub> result = new ArrayList<HisMsgInfoSub>();
+		if (msgList == null) {
+			return result;
+		}
+		for (HisMsgInfoSub sub : msgList) {
+			if (sub == null) {
+				continue;
+			}
+			if (task ? sub.isTaskMessage() : sub.isFriendRequest()) {
+				result.add(sub);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Being non-static, each HisMsgInfoSub needs an enclosing HisMsgInfo to be created.
 	 */
 	public class HisMsgInfoSub {
@@ -79,7 +132,29 @@
 		}
 
 		/**
-		 * 推送内容。msgType "0" 为任务消息（tid 为任务 id），其它为好友请求。
+		 * True if the content is a task message; false when there is no content.
+		 */
+		public boolean isTaskMessage() {
+			return content != null && content.isTaskMessage();
+		}
+
+		/**
+		 * True if the content is a friend request; false when there is no content.
+		 */
+		public boolean isFriendRequest() {
+			return content != null && content.isFriendRequest();
+		}
+
+		/**
+		 * The task id of a task message, or null for friend requests and messages without content.
+		 */
+		public String getTaskId() {
+			return content == null ? null : content.getTaskId();
+		}
+
+		/**
+		 * 推送内容。msgType "0" 为任务消息（tid 为任务 id），其它非空值为好友请求；
+		 * msgType 为 null 时两者都不是。
 		 */
 		public class ContentInfo {
 
@@ -90,7 +165,8 @@
 			private String ring;
 			private String sendno;
 			/**
-			 * Meaningful only when msgType is "0"; friend requests leave it unused.
+			 * Meaningful only when msgType is "0"; friend requests leave it unused. getTaskId() returns it
+			 * only for task messages.
 			 */
 			private String tid;
 
@@ -98,7 +174,8 @@
 			}
 
 			/**
-			 * Sets only the title and content; the other fields stay null.
+			 * Sets only the title and content; the other fields stay null, so such content is neither a
+			 * task message nor a friend request.
 			 */
 			public ContentInfo(String title, String content) {
 				this.title = title;
@@ -129,6 +206,20 @@
 				this.msgType = msgType;
 			}
 
+			/**
+			 * True if msgType marks a task message.
+			 */
+			public boolean isTaskMessage() {
+				return MSG_TYPE_TASK.equals(msgType);
+			}
+
+			/**
+			 * True if msgType is set and is not the task type.
+			 */
+			public boolean isFriendRequest() {
+				return msgType != null && !isTaskMessage();
+			}
+
 			public String getMsg_id() {
 				return msg_id;
 			}
@@ -160,6 +251,13 @@
 			public void setTid(String tid) {
 				this.tid = tid;
 			}
+
+			/**
+			 * The task id if this is a task message, otherwise null, whatever tid holds.
+			 */
+			public String getTaskId() {
+				return isTaskMessage() ? tid : null;
+			}
 		}
 	}
 }
